In the horizontal order list, a card's width depends on whether the list holds one order or several, but that is only half applied. Once a card has been given the fixed 284 dp width, it keeps it when the other orders are removed, so the last order stays narrow instead of returning to the width its layout asks for. A single card already on screen can also stay at its layout width after a second order arrives. Card widths should always match the current number of orders, without cards flashing or callers doing anything extra.

The width rule lives at the top of convert. When getData().size() is greater than 1, the item view is set to 284 dp through ViewUtils.setLayoutWidth; otherwise nothing happens. The accompanying comment says that with one item the width from the layout is left as it is. That holds for a freshly inflated view, but not for one that an earlier bind has already pinned.

That is the first cause. A RecyclerView item view outlives a single bind, and its layout params go with it. The branch writes a width when there are several orders and has no counterpart for one order, so a pinned view that is bound again in a one-item list simply keeps the pinned value. Leaving the width alone only means the layout's width if nobody has changed it before.

The second cause is that the rule depends on the whole list, while convert runs per card. Inserting or removing an order does not by itself oblige RecyclerView to bind the surviving cards again. If the second of two orders goes away, the first card may never pass through convert, so even a correct else branch there would not run for it. The same gap exists in the other direction, when a lone card is joined by a second.

Removal is an ordinary path here. The close button's listener invokes deleteItemListener with the layout position and the order id, and the host probably removes that order from the adapter in response. I cannot assume the host also refreshes the neighbours, and asking every host to do so would put a rule owned by this adapter in the wrong place.

Take a layout whose root width is match_parent, which is -1 in the params, on a screen where 284 dp comes to 852 px. With orders A and B, both cards are bound at 852. B is removed, leaving a size of 1. Under the present lines A stays at 852 if it is not rebound, and also if it is, because the condition is false and nothing is written. Under the new lines A is asked to check its width, finds a size of 1 and a params width of 852, and goes back to -1.

In the opposite case A is alone and bound at -1, then B is inserted. At present B is bound with a size of 2 and gets 852, while A can sit beside it at -1, filling the list and hiding its neighbour until something else binds it. With the new lines the insertion leads to a width check for both cards, and A becomes 852 too.

To restore a width I have to know it. I record params.width the first time a card is bound, before anything pins it, and keep it in layoutCardWidth. One value is enough as long as every card comes from the same layout, which is how this adapter is probably set up and worth confirming. Hard-coding match_parent would be shorter, but the layout is chosen by whoever builds the adapter, and a wrap_content or fixed-size root would then be silently overridden.

For restoring I write the params directly rather than going through ViewUtils.setLayoutWidth. The recorded value may be a negative constant such as -1, and whether that helper passes such values through unchanged still has to be checked. The pinned case keeps using the helper with the same 284 dp as now, so its result does not move.

For the second cause I listen to the adapter's own insert and remove notifications and ask the cards to check their width again. Walking the RecyclerView's children and resizing them by hand looks simpler, but it misses views held in the off-screen cache, which can come back without a bind. A change notification reaches those as well. notifyDataSetChanged needs no extra handling, because it makes every card go through convert again.

When I send that notification matters. Observers on an adapter are called one after another, and one data change can arrive as several notifications, so notifying from inside a callback could use positions that RecyclerView has not caught up with. I therefore post the check to the list and drop any check already waiting. By the time it runs, the data and the positions agree, and a burst of changes usually costs one pass.

I register the observer when the adapter is attached to a list and remove it on detach, together with any pending check. Registering in the constructor would look tidier, but RecyclerView refuses setHasStableIds once an adapter has observers, so a host that sets that before attaching would start to get an exception. Attachment is also where I get the view to post on.

A plain change notification would rebind the title, cover and price and could make the card cross-fade. I send a private payload instead, and onBindViewHolder answers it by setting the width only. If another payload is merged into the same bind, it is passed on to the base class without mine, so partial updates sent by a host are handled as before. Binds without my payload go straight to super.

An empty list sends nothing, since there is no card to correct. Lists that already hold several orders do get a check on each insertion, which touches only the cards RecyclerView currently keeps bound and gives them the value they already have. I considered remembering whether the list was last single or multiple in order to skip those, but that flag could disagree with what the cards really show when changes overlap, and the saving is small. The range starts after getHeaderLayoutCount(), so a header view is never resized as if it were a card.

A test should attach the adapter to a RecyclerView, start with two orders, remove one and let the main looper and layout run, then expect the remaining item view's params width to equal the inflated one. The reverse case starts with one order, adds another and expects 284 dp on both. It is worth removing the first as well as the last of two orders, because the survivor's position differs, and checking that a width-only bind leaves the title text untouched.

@@ -3,18 +3,22 @@
  * description, a cropped and rounded cover, the close button's visibility, the action button's
  * state and a styled price line. The three callbacks given to the constructor are kept in public
  * fields. The click listeners built in convert receive the adapter and the holder, so they connect
- * a tap back to those callbacks. Card width is fixed only when the list holds more than one item.
+ * a tap back to those callbacks. Card width is fixed only when the list holds more than one item;
+ * a single card uses the width from its layout. Cards already bound are checked again whenever
+ * orders are inserted or removed, so their width follows the current number of orders.
  */
 package com.im.imui.ui.desgin;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -34,6 +38,10 @@
 import com.im.imui.ui.bean.OrderBean;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -53,6 +61,21 @@
     public final Function2<Integer,OrderBean,Unit> itemClickListener;
     public final Function0<Unit> updateItemListener;
     public final Function2<Integer, String, Unit> deleteItemListener;
+
+    /** Width of each card, in dp, while the list holds more than one order. */
+    private static final int MULTI_CARD_WIDTH_DP = 284;
+
+    /** Change payload that asks a bound card to check its width and nothing else. */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
+    /**
+     * Width the card layout asks for, read from the first card before it is ever pinned. It may be
+     * a constant such as MATCH_PARENT. Null until a card has been bound.
+     */
+    private Integer layoutCardWidth;
+
+    /** Watches the number of orders while the adapter is attached to a list, otherwise null. */
+    private CardCountObserver cardCountObserver;
 
     /**
      *
@@ -88,18 +111,106 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor: an adapter with observers no longer accepts
+        // setHasStableIds, which a host may call before attaching.
+        cardCountObserver = new CardCountObserver(recyclerView);
+        registerAdapterDataObserver(cardCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (cardCountObserver != null) {
+            unregisterAdapterDataObserver(cardCountObserver);
+            recyclerView.removeCallbacks(cardCountObserver);
+            cardCountObserver = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CARD_WIDTH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateCardWidth(holder.itemView);
+
+        // Payloads from elsewhere can be merged into the same bind, they still go to the base class.
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        otherPayloads.removeAll(Collections.singletonList(PAYLOAD_CARD_WIDTH));
+        if (!otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
+    }
+
+    /**
+     * Gives a card the width that fits the current number of orders: fixed for several orders, the
+     * width from the layout for a single one.
+     */
+    private void updateCardWidth(View cardView) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        // Every card is inflated from the same layout, so the first one speaks for all of them.
+        if (layoutCardWidth == null && params != null) {
+            layoutCardWidth = params.width;
+        }
+
+        if (getData().size() > 1) {
+            //多个卡片时，固定卡片宽度
+            ViewUtils.setLayoutWidth(cardView, SdkUtilsKt.dpToPx(MULTI_CARD_WIDTH_DP));
+        } else if (params != null && params.width != layoutCardWidth) {
+            // 只有一个卡片时，恢复布局中的宽度
+            params.width = layoutCardWidth;
+            cardView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Asks the cards to check their width after orders were inserted or removed. The check is
+     * posted, so it runs once all notifications of the same change have been delivered.
+     */
+    private final class CardCountObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView recyclerView;
+
+        CardCountObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleWidthCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleWidthCheck();
+        }
+
+        private void scheduleWidthCheck() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int cardCount = getData().size();
+            if (cardCount > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), cardCount, PAYLOAD_CARD_WIDTH);
+            }
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, OrderBean item) {
         Intrinsics.checkNotNullParameter(holder,"helper");
         Intrinsics.checkNotNullParameter(item,"item");
-        int headWidthPx;
-
-        // With two or more items, each card is pinned to 284 dp so neighbours stay visible. With
-        // one item, the width from the layout is left as it is.
-        if(getData().size() > 1){
-            //多个卡片时，固定卡片宽度
-            headWidthPx = SdkUtilsKt.dpToPx(284);
-            ViewUtils.setLayoutWidth(holder.itemView, headWidthPx);
-        }
+
+        // With two or more items, each card is pinned to a fixed width so neighbours stay visible.
+        // With one item, a card that was pinned earlier gets the width from the layout back.
+        updateCardWidth(holder.itemView);
+
         // The close button is hidden only for type 1 orders whose status is not 100. For example,
         // a type 1 order with status 100, or an order of any other type, shows it. The view is
         // optional in the layout, hence the null checks.
